Linking a data mapper node to a configuration through setDataMapperConfiguration throws away everything else set on that node, including the transform operation chosen by setOperationName. The result therefore depends on the order of the two calls. Linking should change only the node's config-ref, leave exactly one such reference, and keep all other properties. Choosing the operation again should likewise leave one operation entry, not several. Callers also need a way to ask a node which configuration it points to and which graph file that gives, with null when there is no answer.

The trouble sits in setDataMapperConfiguration. It builds a config-ref property, creates a fresh PropertyCollection, hands that to the node, and only then adds the property. Whatever the node held before is no longer attached. The comment there says so openly, which tells me the loss is known, but nothing in the method's signature warns a caller that linking is also a reset.

The most visible victim is in the same class. setOperationName puts a mode-attribute property with the value TRANFORM_OPERATION on a node. If a caller chooses the operation and then links the configuration, the operation disappears; in the opposite order both survive. Two setters that look independent should not have an order hidden between them.

A concrete case: a node carries the mode attribute with TRANFORM_OPERATION and a doc:name of Orders, and I link it to a configuration named OrdersMap. Under the present lines the node ends up with one property, config-ref with the value OrdersMap. Under the new lines it has three: the mode attribute, doc:name with Orders, and config-ref with OrdersMap at the end of the list.

The simplest alternative is to document the required order and leave the method alone. I reject that because it pushes the problem onto every caller and still loses a display name or anything else the user has set. Another is to copy the mode attribute across into the new collection, but that rescues one known key and drops the rest. Working on the node's own collection is the approach that makes no list of what deserves to live.

Keeping the collection brings its own hazard. Today a second link cannot leave two references, because the old one goes with the old collection. If I only append, relinking from OrdersMap to InvoicesMap gives two config-ref entries, and a reader taking the first one still gets OrdersMap. So the old reference has to go before the new one is added. After relinking, the node has a single config-ref with InvoicesMap.

The same reasoning reaches setOperationName. It hands its property to PropertiesUtils.addProperty, which probably appends without looking for an existing entry. Until now a link in between wiped the earlier operation; once links stop doing that, choosing the operation, linking, and choosing it again could pile up two mode attributes. I therefore drop any existing mode attribute first. I keep the PropertiesUtils call itself, since it may do more than a bare list add and I have no reason to bypass it.

For matching names during removal I follow the existing reader. getFileNameFromConfig compares property names with equalsIgnoreCase, so a removal that compared exactly could leave a Config-Ref entry behind that a reader would then find first. Removal ignores case as well and takes out every match, not just the first, so a node that already carries duplicates is cleaned up the next time it is linked.

Then there is the reverse direction. The class can write a node's reference but offers no way to read it. The request handler for the edit part already looks up a configuration by name and then asks for its graph path, so the steps exist and only the start from a node is missing. I add getDataMapperConfiguration, which reads config-ref and passes it to the by-name search, and getFileNameFromNode, which goes one step further to the graph path.

Several things can be absent along that route: the node may have no property collection, no config-ref, or a reference to a configuration that has since been deleted or renamed. All of these give null, which matches how the search methods are described in the class comment. A missing config-ref reaches the by-name search as a null name; I expect that search to answer null for it, and a test should hold it to that. getFileNameFromNode checks for an unresolved configuration before asking for its path, because getFileNameFromConfig dereferences its argument straight away.

Reading config-ref needs the same loop that getFileNameFromConfig has now: walk the properties, compare names ignoring case, return the first value. I move that loop into a private helper and let both readers use it. For a configuration whose properties include TransformationGraphPath with mappings/a.grf, the answer is mappings/a.grf before and after. A configuration without such a property still gives null. I do not make the helper tolerate a null collection, since that would quietly change what getFileNameFromConfig does with one.

A null collection on a node does need care in the setters. The present link method never reads the old collection, so it works even when there is none. The new one must not be weaker, so it creates a collection and attaches it when the node has none, and otherwise edits in place. setOperationName only attempts the removal when there is a collection and leaves the rest to PropertiesUtils as today.

All of this rests on the node's getProperties handing back the live collection, not a copy. The present link code already attaches a collection first and adds to it afterwards, so the node clearly keeps the instance it is given. That the getter returns that same instance is probable, but it still has to be checked against the model library, along with the list accepting removal through its iterator.

A caller may notice that a node reused from an earlier state now keeps its old properties after linking. Code that counted on the link as a way to clear a node would have to clear it explicitly. I think that is the right trade, since clearing is not what the method name promises. The signatures, the config-ref key and the mode attribute key and value all stay as they are, so the properties themselves look the same to whatever reads them.

Tests should pin the order independence first: operation then link, and link then operation, both leave one mode attribute and one config-ref. Next comes relinking, including from a mixed-case Config-Ref, with an unrelated property such as doc:name surviving each time. A node without a collection should still be linkable. For the readers, I want a full round trip from linked node to graph path, plus null for an unlinked node and for a reference that matches no configuration.

@@ -4,10 +4,13 @@
  * name. The search methods scan the configuration's global entries in list order and return the
  * first match or null. createDataMapperConfiguration builds an element whose name matches its name
  * property, so searchDataMapperConfigurationFromName and setDataMapperConfiguration can link a
- * node to it afterwards.
+ * node to it afterwards. Linking changes only the node's config-ref property, and
+ * getDataMapperConfiguration and getFileNameFromNode follow that reference back to the element
+ * and its graph path.
  */
 package com.garletia.mule.datamapper.ui.utils;
 
+import java.util.Iterator;
 import java.util.List;
 
 import org.mule.tooling.core.MuleCorePlugin;
@@ -29,6 +32,11 @@
 	 */
 	private static final String TRANSFORMATION_GRAPH_PATH = "transformationGraphPath";
 	private static final String GLOBAL_CONFIG_ID = "http://www.garletia.org/schema/mule/ee/data-mapper/config";
+	/**
+	 * Property key under which a node names the global element it uses.
+	 */
+	private static final String CONFIG_REF = "config-ref";
+	private static final String MODE_ATTRIBUTE = "org.mule.tooling.ui.modules.core.widgets.meta.ModeAttribute";
 
     public static final String TRANFORM_OPERATION = "http://www.garletia.org/schema/mule/ee/data-mapper/transform";
 	
@@ -58,12 +66,17 @@
 	}
 
     /**
-     * Adds a mode-attribute property whose value selects the transform operation on the given
-     * node.
+     * Sets the mode-attribute property whose value selects the transform operation on the given
+     * node. A mode attribute that the node already has is replaced, so calling this again does
+     * not leave a second one.
      */
     public static void setOperationName(MessageFlowNode nodeToBeTested) {
+        // Linking a configuration keeps the node's properties, so an earlier mode can still be here.
+        if(nodeToBeTested.getProperties() != null) {
+            removeProperties(nodeToBeTested.getProperties(), MODE_ATTRIBUTE);
+        }
         Property operationProperty = new Property();
-        operationProperty.setName("org.mule.tooling.ui.modules.core.widgets.meta.ModeAttribute");
+        operationProperty.setName(MODE_ATTRIBUTE);
         operationProperty.setValue(TRANFORM_OPERATION);
         PropertiesUtils.addProperty(nodeToBeTested, operationProperty);
     }
@@ -95,14 +108,30 @@
 	 */
 	public static String getFileNameFromConfig(
 			GlobalElement configElement) {
-		PropertyCollection properties = configElement.getProperties();
-		List<Property> gElementProps = properties.getProperties();
-		for(Property elementProperty : gElementProps) {
-			if(TRANSFORMATION_GRAPH_PATH.equalsIgnoreCase(elementProperty.getName())){
-				return elementProperty.getValue();
-			}
-		}
-		return null;
+		return getPropertyValue(configElement.getProperties(), TRANSFORMATION_GRAPH_PATH);
+	}
+
+	/**
+	 * Returns the global element that the node's config-ref names, or null when the node has no
+	 * reference or no global element has that name.
+	 */
+	public static GlobalElement getDataMapperConfiguration(
+			MuleConfiguration muleConfiguration, PatternNode node) {
+		PropertyCollection properties = node.getProperties();
+		if(properties == null) return null;
+		String configName = getPropertyValue(properties, CONFIG_REF);
+		return searchDataMapperConfigurationFromName(muleConfiguration, configName);
+	}
+
+	/**
+	 * Returns the graph path of the configuration the node points to, or null when the node does
+	 * not lead to a configuration or that configuration has no graph path.
+	 */
+	public static String getFileNameFromNode(
+			MuleConfiguration muleConfiguration, PatternNode node) {
+		GlobalElement config = getDataMapperConfiguration(muleConfiguration, node);
+		if(config == null) return null;
+		return getFileNameFromConfig(config);
 	}
 
 	/**
@@ -142,16 +171,47 @@
 		return globalElement;
 	}
 
+	/**
+	 * Points the node to the given configuration. A previous config-ref is replaced; all other
+	 * properties of the node are kept.
+	 */
 	public static void setDataMapperConfiguration(PatternNode node,
 			GlobalElement config) {
 		Property property = new Property();
-		property.setName("config-ref");
+		property.setName(CONFIG_REF);
 		property.setValue(config.getName());
-		// The node's property collection is replaced by a new one that holds only config-ref, so
-		// properties set earlier through the node's previous collection are no longer attached.
-		PropertyCollection properties = new PropertyCollection();
-		node.setProperties(properties);
+		PropertyCollection properties = node.getProperties();
+		if(properties == null) {
+			properties = new PropertyCollection();
+			node.setProperties(properties);
+		}
+		// Without this a node linked before would carry two references, the old one first.
+		removeProperties(properties, CONFIG_REF);
 		properties.getProperties().add(property);
 	}
 
+	/**
+	 * Returns the value of the first property with the given name, ignoring case, or null.
+	 */
+	private static String getPropertyValue(PropertyCollection properties, String name) {
+		for(Property property : properties.getProperties()) {
+			if(name.equalsIgnoreCase(property.getName())) {
+				return property.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes every property with the given name, ignoring case as the readers do.
+	 */
+	private static void removeProperties(PropertyCollection properties, String name) {
+		Iterator<Property> iterator = properties.getProperties().iterator();
+		while(iterator.hasNext()) {
+			if(name.equalsIgnoreCase(iterator.next().getName())) {
+				iterator.remove();
+			}
+		}
+	}
+
 }
